Expand and collapse clicks on the stay details amenities list are meant to be the same event with a different value. Today each of the two public methods spells out the payload object, the event name and the event type for itself. The shared helper also falls back to the event type EVENT if a caller forgets the type, which is wrong for a click. Please make the common parts of an amenities click be decided once, so that the two reports cannot drift apart. The events that are sent must stay exactly as they are.

Both public methods do the same work today. Each builds a VestigoObjectValuePayload with STAYS_DETAIL_AMENITIES_OBJECT, then passes it to trackEvent with STAYS_DETAIL_EVENT_NAME_CLICK and VestigoEventType.ACTION. The only real difference is the value, "expand" or "collapse". Three of the four facts are therefore stated twice, and nothing keeps the two statements equal. If someone changes the event name or type in one method only, the file still compiles, and the two halves of one toggle no longer match in the collected data.

The helper makes this worse, because its signature is more general than its use. Its eventType defaults to EVENT, yet both callers need ACTION, and a comment on trackShowAllAmenitiesClicked exists mainly to point out that the default is overridden. A default that every caller must override is a trap. The vestigoPageType parameter has the opposite problem: no caller passes it, so "details" is really a constant that looks like an option. The payload and the event name are open too, although this helper only ever reports one kind of click.

I want the helper to describe exactly one thing, an amenities click, and to accept only what varies. So trackAmenitiesClick takes a single argument and itself supplies the object, the name, the ACTION type and the page type. The page type moves into a constant beside the event name and the object. A smaller step would be to drop the two defaults and keep the four parameters, but then both callers would have to repeat even more than they do now. Changing the default to ACTION would remove the trap but leave the duplicated payload and name.

For the argument I choose a private enum, AmenitiesClick, over a plain String. With a String parameter the helper would accept any text, including the object constant or the event name, and the compiler would not object. The enum has two entries, EXPAND and COLLAPSE, and each carries the payloadValue that is sent. The two value constants then have no purpose of their own, so their strings move into the entries. I send payloadValue and not the entry's name, so renaming an entry later cannot alter what is sent.

Take a tap that collapses the list. Today trackShowFewerAmenitiesClicked passes a payload of "see_all_amenities" and "collapse", with the name "click" and the type ACTION, and the page reference gets "details" from the default. Under the new code the same call passes AmenitiesClick.COLLAPSE, and the helper produces the same payload, name, type and page type. The difference shows in a mistaken call. At present, trackEvent with only a payload and a name compiles and sends an EVENT. With the new helper that mistake cannot be written, because the type is no longer a parameter.

The rest of the event has to stay as it is. The payload is still built first, then the page reference from Vertical.HOTELS.trackingName, then the context with the domain and a fresh createContextClient result, and the time is still taken when the event is built. Both overrides keep their signatures. The dependency module constructs StaysAmenitiesTracker with two injected arguments, and I leave the constructor alone, so that call is unaffected. The comments do need work: the header describes payloads built in the public methods and names trackEvent as the private helper, and the two KDoc blocks explain defaults that will no longer exist.

A test should call each public method once and capture the event given to vestigoTracker. It should check the literal strings "see_all_amenities", "expand", "collapse", "click" and "details" together with ACTION, since comparing against the code's own constants would prove little. It should also check that the two events differ in no fixed field except the payload value. The timestamp comes from ZonedDateTime.now(), so a test can only bound it between two readings of the clock. Whether VestigoTracker can be replaced with a fake directly or needs a mocking library still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Records the clicks that expand and collapse the amenities list on the stay details page. Both
- * public methods build an object/value payload with the same object and a different value, then
- * pass it to trackEvent. That method places the event on the hotels vertical's details page and
- * hands it to the tracker with the configured domain, a new client context and the current time.
+ * Records the clicks that expand and collapse the amenities list on the stay details page. Each
+ * public method only names its click, and trackAmenitiesClick builds the whole event from it: an
+ * object/value payload in which only the value differs, placed on the hotels vertical's details
+ * page. The event goes to the tracker with the configured domain, a new client context and the
+ * current time.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -23,38 +24,37 @@
     companion object {
         private const val STAYS_DETAIL_EVENT_NAME_CLICK = "click"
         private const val STAYS_DETAIL_AMENITIES_OBJECT = "see_all_amenities"
-        private const val STAYS_DETAIL_AMENITIES_VALUE_EXPAND = "expand"
-        private const val STAYS_DETAIL_AMENITIES_VALUE_COLLAPSE = "collapse"
+        private const val STAYS_DETAIL_PAGE_TYPE = "details"
     }
 
     /**
-     * Passes ACTION explicitly, which overrides the EVENT default, and relies on the default page
-     * type "details".
+     * The clicks on the amenities list, each with the value that its payload carries.
      */
+    private enum class AmenitiesClick(val payloadValue: String) {
+        EXPAND("expand"),
+        COLLAPSE("collapse")
+    }
+
     override fun trackShowAllAmenitiesClicked() {
-        trackEvent(VestigoObjectValuePayload(STAYS_DETAIL_AMENITIES_OBJECT, STAYS_DETAIL_AMENITIES_VALUE_EXPAND),
-                STAYS_DETAIL_EVENT_NAME_CLICK, VestigoEventType.ACTION)
+        trackAmenitiesClick(AmenitiesClick.EXPAND)
     }
 
     override fun trackShowFewerAmenitiesClicked() {
-        trackEvent(VestigoObjectValuePayload(STAYS_DETAIL_AMENITIES_OBJECT, STAYS_DETAIL_AMENITIES_VALUE_COLLAPSE),
-                STAYS_DETAIL_EVENT_NAME_CLICK, VestigoEventType.ACTION)
+        trackAmenitiesClick(AmenitiesClick.COLLAPSE)
     }
 
     /**
-     * The defaults apply only when a caller leaves them out: eventType falls back to EVENT and the
-     * page type to "details". The page reference always uses the hotels vertical's tracking name,
-     * "hotel".
+     * Every amenities click is an ACTION with the same event name and payload object; only the
+     * payload value depends on the click. The page reference always uses the hotels vertical's
+     * tracking name, "hotel", and the details page type.
      */
-    private fun trackEvent(eventPayload: VestigoObjectValuePayload,
-                           eventName: String,
-                           eventType: VestigoEventType = VestigoEventType.EVENT,
-                           vestigoPageType: String = "details") {
-        val pageIdentifier = VestigoEventReference(Vertical.HOTELS.trackingName, vestigoPageType)
+    private fun trackAmenitiesClick(click: AmenitiesClick) {
+        val eventPayload = VestigoObjectValuePayload(STAYS_DETAIL_AMENITIES_OBJECT, click.payloadValue)
+        val pageIdentifier = VestigoEventReference(Vertical.HOTELS.trackingName, STAYS_DETAIL_PAGE_TYPE)
         val eventContext = VestigoEventContext(pageIdentifier, applicationSettings.domain, vestigoTracker.createContextClient())
         val vestigoEvent = VestigoEvent(
-                eventType = eventType,
-                eventName = eventName,
+                eventType = VestigoEventType.ACTION,
+                eventName = STAYS_DETAIL_EVENT_NAME_CLICK,
                 context = eventContext,
                 payload = eventPayload,
                 timeStamp = ZonedDateTime.now()
